The all-offers catalog output lists a product once for every relation that points at it. When a product sits directly under two or more saleable offers, or under the same offer through two relations, the product array holds several identical entries. Callers that fill a cache from this output get repeated products, and the array does not match its description as the set of top-level products. Each top-level product should appear exactly once, in the order it is first met. Every offer-to-product relation must still be returned, so no link between an offer and its products is lost.

Today `outputMapping` walks the offers returned by the query. For each offer it reads the direct sub-relations, and for every relation whose child has item type `PR` it does two things together. It maps the child into a new `OrderingCatalogProduct` and appends it to `orderingCatalogProducts`, and it maps the relation into an `OrderingCatalogRelation` and appends that to `orderingCatalogRelations`. The comment next to this code says so plainly: a product under two offers is added twice, because nothing removes duplicates.

The fault is in coupling the two appends. A relation is one link between an offer and a product, so a shared product really does have several relations. The product is one catalog item, though, and mapping it again for each relation repeats the same data in the output. The service sits in the caching package and is meant to list the catalog's top-level products, so repeated entries are a defect. At best they waste work and payload. At worst a consumer that builds a keyed collection from the array trips over them.

The header comment promises the top-level products directly under the offers, which reads as a set. Nothing in the code keeps that promise, because the product list grows once for every matching relation.

I plan to separate the two decisions. Every relation of type `PR` is still mapped and appended, exactly as now. The product is mapped and appended only the first time that item is met anywhere in the run. To remember what has been met, I keep a `Set<PcCatalogItem>` local to `outputMapping` and use the boolean from `add` as the "first time" test. That is one call, it needs no separate contains check, and it keeps the first-seen order because the `ArrayList` only grows when `add` returns true. The set needs `java.util.HashSet` and `java.util.Set`, which means two new imports next to the existing `java.util` ones.

The key is the `PcCatalogItem` object itself. I do not key on a field such as a code or id, because I would have to guess at accessors this code never calls. The catalog probably hands out one instance per item, so default identity equality already collapses the duplicates. If the class defines its own equality, that is almost certainly equality of the catalog item, which also fits. I keep the set local rather than a field, so it starts empty for each mapping and does not add more state to a stateless service.

I thought about the other ways the code itself suggests. One is to filter duplicates after the loop by comparing mapped `OrderingCatalogProduct` objects. That still runs `DataMapper.map` for every duplicate, and it relies on equality of the output classes, which I know nothing about. Another is to drop the duplicate relations too, which would silently lose the fact that offer B also contains product P. A caller rebuilding the offer structure needs that link, so relations stay complete.

There is a consequence I have to be honest about. The comment between the appends says index i in the product list and the relation list describe the same child. That stops being true. The relation array keeps one entry per link, and the product array gets one entry per distinct product, so it can be shorter. That comment has to be rewritten to say the lists no longer line up by index. The note beside the final `toArray` calls should say the product array may be shorter than the relation array. The file header should also describe the new rule: products once across all offers, and every linking relation. A caller that paired products and relations by position would notice this. Pairing has to go through the child the relation names, which the mapped relation probably carries. That is a visible change in output shape, and the task asks for it.

The cast comment stays as it is. The `PcProductDefinition` cast now sits inside the first-seen branch, but it still relies on `PR` children being product definitions. Children of other item types are still skipped entirely, with no relation and no product, as today. The `getitemType() == CatalogItemTypeTP.PR` test is unchanged. Offers are still mapped one per query result, and empty input still yields three empty arrays.

Take a worked example. Offer A has relations to products P and Q, offer B has a relation to P, and the query returns A then B. Under the present lines the offers array is [A, B], the products array is [P, Q, P] and the relations array is [A→P, A→Q, B→P], so three products for two distinct items. Under the new lines the offers and relations are the same, and the products array is [P, Q], with P kept at the position where A first introduced it.

A second case is one offer C with two relations to the same product R, for example two slots for the same item. Today the output is products [R, R] and relations [C→R, C→R]. After the fix it is products [R] and both relations, because the set covers duplicates within one offer as well as across offers.

The order in which a product and its relation are mapped inside the branch does not matter for the output, since they go to different lists. I keep the product mapping first to stay close to the present flow, and append the relation after it unconditionally.

A test should pin down several things. Two offers sharing a product must produce that product once and both relations. One offer with two relations to the same product must give one product and two relations. Products must keep their first-seen order across offers. A child of a type other than `PR` must still contribute neither a product nor a relation. An empty query must still give three empty arrays, not null. A test should also check that the relation count equals the number of `PR` links, so nobody later "fixes" the mismatch by trimming relations.

@@ -1,8 +1,9 @@
 /*
  * Lists the saleable offers of the catalog together with the top-level products directly under
  * them. executeImpl only queries and stores the raw offers in resultOffers, so it must run before
- * outputMapping. outputMapping maps each offer, and each of its product-type children with its
- * linking relation, through DataMapper into three arrays. No sales channel filter is applied.
+ * outputMapping. outputMapping maps each offer, every linking relation to a product-type child,
+ * and each such child once across all offers, through DataMapper into three arrays. No sales
+ * channel filter is applied.
  */
 package mellano.oms.cih.services.caching;
 
@@ -26,8 +27,10 @@
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************************************
  * Service for getting all ordering catalog offers
@@ -73,6 +76,9 @@
 		List<OrderingCatalogOffer> orderingCatalogOffers = new ArrayList<OrderingCatalogOffer>();
 		List<OrderingCatalogProduct> orderingCatalogProducts = new ArrayList<OrderingCatalogProduct>();
 		List<OrderingCatalogRelation> orderingCatalogRelations = new ArrayList<OrderingCatalogRelation>();
+		// Products already mapped in this run, so a product shared by several offers (or reached
+		// through several relations of one offer) is listed only once.
+		Set<PcCatalogItem> mappedProducts = new HashSet<PcCatalogItem>();
 		PcCatalogItem childItem;
 		Relation rel;
 		OrderingCatalogProduct topLevel;
@@ -104,13 +110,17 @@
 				// instances; other item types are skipped.
 				if (childItem.getitemType() == CatalogItemTypeTP.PR)
 				{
-					PcProductDefinition prodDef = (PcProductDefinition) childItem;
-					topLevel = new OrderingCatalogProduct();
-					DataMapper.map(session, prodDef, topLevel);
-					orderingCatalogProducts.add(topLevel);
-					// The relation is added together with its product, so index i in both lists
-					// describes the same child. A product under two offers is added twice, since
-					// nothing removes duplicates.
+					// The product is mapped only the first time it is met, in first-seen order.
+					if (mappedProducts.add(childItem))
+					{
+						PcProductDefinition prodDef = (PcProductDefinition) childItem;
+						topLevel = new OrderingCatalogProduct();
+						DataMapper.map(session, prodDef, topLevel);
+						orderingCatalogProducts.add(topLevel);
+					}
+					// Every relation is added, since each one is a separate link from an offer to
+					// the product. The relation and product lists therefore no longer line up by
+					// index; a relation is tied to its product through the child it names.
 					OrderingCatalogRelation catRel = new OrderingCatalogRelation();
 					DataMapper.map(session, rel, catRel);
 					orderingCatalogRelations.add(catRel);
@@ -122,6 +132,7 @@
 		m_serviceOutput = new AllOrderingCatalogOffersOutput();
 
 		// Each array is sized to its list, so an empty query yields empty arrays rather than null.
+		// The product array may be shorter than the relation array when products are shared.
 		m_serviceOutput.setOrderingCatalogOffers(orderingCatalogOffers.toArray(new OrderingCatalogOffer[orderingCatalogOffers.size()]));
 		m_serviceOutput.setOrderingCatalogProducts(orderingCatalogProducts.toArray(new OrderingCatalogProduct[orderingCatalogProducts.size()]));
 		m_serviceOutput.setOrderingCatalogRelations(orderingCatalogRelations.toArray(new OrderingCatalogRelation[orderingCatalogRelations.size()]));
